Undoing a converter edit can put the old converter back into the wrong slot of the root mapping. Undo does not return to the slot that execute overwrote. It searches for the new converter instance and takes the first slot where it finds it. If that same instance also sits in an earlier slot, the earlier slot gets overwritten and the edited slot keeps the new converter. The converter list then no longer matches the mappings. Undo should return the old converter to exactly the slot the edit replaced. The mappings and the model should be restored as they are today.

Today `execute` finds the slot through `getConverterIndex(converters[0])`, which is the identity of the old converter. It stores `newConverter` there and repoints the single mappings that held the old instance, recording them in `replacedMappings`. Then it points the model at the new converter. `undo` reverses these steps, but it does not reuse the slot that execute worked on. It calls `getConverterIndex(newConverter)` again and writes the old converter into whatever index comes back. The comment above that call admits the dependency: undo relies on the root mapping still holding the new instance.

Holding the instance is not enough. Undo also needs the new instance to be found in the slot execute wrote to. That only holds when the new converter does not also sit in an earlier slot of the list. Nothing in this command ensures that. The constructor accepts any `MapValueConverter` as the new value. The pane passes its own `alt`, probably a fresh copy from an edit dialog, but an existing instance would be accepted just the same. If the new converter is an instance already in the list, and it sits before the edited slot, the lookup in undo returns the earlier position.

Take a root mapping with converters A at slot 0 and B at slot 1, and a command editing B into the instance A. Execute looks up B, gets 1, and writes A there, so the list is A, A. The mappings that held B now hold A and are recorded. Undo looks up A, gets 0, and writes B there, so the list becomes B, A. The recorded mappings go back to B, so they agree with slot 0. But the user's original order A, B is gone, and any mapping that always used A now refers to a converter in slot 1 instead of slot 0. With the fix, undo writes B into the recorded slot 1 and the list returns to A, B.

The fix is to treat the slot the same way the mappings are already treated. Execute records what it touched, and undo restores exactly that. Execute already computes the index before swapping anything, so it only has to keep it in a field next to `replacedMappings`. Undo then passes that stored index to `rootMapping.setConverter` and no longer searches at all. This matches the existing design, where undo is documented to need a prior execute and to restore only what was recorded.

I considered keeping the search in undo and checking whether the found slot looks right. That would need calls on the root mapping I do not otherwise rely on, such as reading a converter back by index. It would also still guess when the same instance appears twice. Another option is to search for the old converter's neighbours or compare positions, but that is fragile and adds nothing over remembering the number execute already had. Recording the index uses only `getConverterIndex` and `setConverter`, which this command already calls.

The stored index needs the same lifecycle as `replacedMappings`. It starts at -1 before any execute. Execute sets it. Undo uses it and then resets it to -1, next to the line that already nulls `replacedMappings`. A later execute, as a redo, recomputes the index from the old converter's identity and records it again. This is correct because undo has just put the old converter back in that slot. The comment about dropping the recorded mappings has to cover the slot too.

Three more comments become false or incomplete and must be rewritten. The file header says undo puts the old converter back in the new converter's slot. The comment in execute only talks about the lookup before the swap. The comment in undo describes searching through the new converter. The header should say that execute records the overwritten slot along with the repointed mappings, and that undo restores the old converter into that slot. The statement that undo needs a prior execute stays true, because without one there is neither a recorded slot nor a mapping list.

On edge cases: when the new converter is the same instance as the old one, execute and undo both target the same slot, and the result matches today's. When the new converter occurs only once, the recorded index equals what the old search returned, so nothing visible changes in the ordinary case. Undo without a prior execute was already unsupported and failed on the null `replacedMappings`. It now reaches `setConverter` with -1, so it still fails rather than silently editing a slot found by chance. The model is still pointed at the new converter in execute and back at the old one in undo. The event types and the description are unaffected.

A test should build a root mapping whose converter list holds A then B. It should run the command with B as the old converter and A as the new one, then undo, and assert that slot 0 is A and slot 1 is B by identity. It should also check that the mappings that used B point at B again. A second case should run execute, undo and execute again, and confirm that the redo writes A into slot 1 each time. A third should confirm the ordinary edit, with a distinct new instance, still round-trips to the original list.

For the caller, nothing changes in how the command is built or run. It still takes the source, the root mapping, the old converter and the new converter. Only the slot that undo writes into differs, and only when the new instance also occupies an earlier slot.

@@ -1,8 +1,8 @@
 /*
  * Replaces one converter in the root mapping with an edited one and points every direct single
- * mapping that used the old instance at the new one. Execute records which mappings it repointed.
- * Undo puts the old converter back in the new converter's slot and restores only the recorded
- * mappings, so undo needs a prior execute.
+ * mapping that used the old instance at the new one. Execute records the slot it overwrote and
+ * which mappings it repointed. Undo puts the old converter back into that recorded slot and
+ * restores only the recorded mappings, so undo needs a prior execute.
  */
 package com.belnonex.xml.xbrl.mappingeditor.command;
 
@@ -23,6 +23,8 @@
     private MapValueConverter newConverter;
     /** コンバータが置き換えられたマッピング */
     private SingleMapping[] replacedMappings;
+    /** executeで新しいコンバータに置き換えたスロットの位置（未実行時は-1） */
+    private int replacedIndex = -1;
 
     /**
      * コンストラクタ
@@ -41,9 +43,12 @@
      * {@inheritDoc}
      */
     public void execute() throws CommandExecutionException {
-        // The slot is looked up by the identity of the old converter before anything is swapped.
+        // The slot is looked up by the identity of the old converter before anything is swapped,
+        // and kept so that undo writes the old converter back into this very slot rather than
+        // searching for the new converter, which may also sit in another slot.
         int index = getConverterIndex(converters[0]);
         rootMapping.setConverter(index, newConverter);
+        this.replacedIndex = index;
         // Only mappings that held the old instance are recorded, so undo leaves mappings that use
         // other converters untouched.
         this.replacedMappings = replaceConverters(rootMapping, converters[0], newConverter);
@@ -68,15 +73,17 @@
      * {@inheritDoc}
      */
     public void undo() throws CommandExecutionException {
-        // Undo finds the slot through the new converter, so it depends on the root mapping still
-        // holding that exact instance.
-        int index = getConverterIndex(newConverter);
-        rootMapping.setConverter(index, converters[0]);
+        // Undo goes back to the slot execute overwrote. Looking the slot up through the new
+        // converter would pick the first slot holding that instance, which is the wrong one when
+        // the new converter also occupies an earlier slot.
+        rootMapping.setConverter(replacedIndex, converters[0]);
         for (int i=0, len=replacedMappings.length; i<len; i++) {
             replacedMappings[i].setConverter(converters[0]);
         }
-        // The recorded mappings are dropped once restored; the next execute builds a new list.
+        // The recorded slot and mappings are dropped once restored; the next execute records
+        // them afresh.
         this.replacedMappings = null;
+        this.replacedIndex = -1;
         // The model is pointed back at the old converter, so after undo it holds the same
         // converter it held at construction.
         this.model.setMapValueConverter(converters[0]);
